Someone who answers 暂不设置 to the password protection prompt gets it again the next time any screen runs the check, however often they have refused. The refusal should count. After it, the check should stay away from that account on that device, with no request and no prompt, for 1 day the first time, 7 days the second and 30 days from the third on, surviving an app restart. Closing the prompt any other way should not count as a refusal. Once the server reports protection as set, past refusals should be forgotten. If the device clock has moved back, ask again.

The check sends the login user's mobile number to the server, and when the answer comes back with status -7 it opens a prompt with two answers, 立即设置 and 暂不设置. The listener behind 暂不设置 does nothing except call dismiss(). The user's answer is thrown away at the moment it is given, so the next run of the check starts from zero and leads to the same prompt.

That matters because of where the check runs. It is started from the success screens for publishing a house, adding money and the VIP purchase, and also from the tenant profile fragment. Someone who has decided not to set up protection today therefore meets the same question after each ordinary task. A prompt that ignores its own answer teaches people to close it unread, which works against the purpose of asking.

What I want is memory of the refusal, and the smallest useful memory is two values per account: how many refusals there have been in a row, and when the last one happened. SharedPreferences suits this well. It is part of the platform, it outlives the process, and it needs nothing from the rest of the program. A static field would be shorter, but it would forget everything when the app is restarted, and the nagging would simply resume.

I considered one fixed pause and decided against it. A short one still nags a person who has refused several times, and a long one gives up too early on a person who was merely busy the first time. Growing pauses of 1, 7 and 30 days treat the two differently. The last value also serves every later refusal, so the prompt never disappears for good, which seems right for something that concerns account safety.

The pause has to be tested before the request goes out, not in the end callback. If I only suppressed the dialog, the loader would still run on every success screen for an answer nobody will see. Testing early means that a person who sets up protection during the pause is not looked up until it ends, but nothing is lost by that, since a successful answer shows nothing anyway.

The records are keyed by the mobile number, because the question is about an account and not about the phone. If a second user logs in on the same device, they have no refusals under their own number and are asked as usual. I take the number once, before the request, and hand it through to the dialog, so a refusal is booked to the account that was checked even if the login changes while the loader is running. Turning it into a String up front also keeps the key building independent of the field's type.

Only the tap on 暂不设置 should count. The dialog can also be closed by touching outside it, since setCanceledOnTouchOutside is true, and such a touch is often an accident. Hooking the dialog's dismissal in general would be wrong for another reason: the 立即设置 path ends in a dismissal as well, and a person who has just agreed to open the settings must not be recorded as having refused. Recording inside the cancel listener avoids both mistakes.

Take an account that refuses for the first time and reaches another success screen 20 hours later. Today the request goes out, status -7 comes back and the prompt opens again. With the new check the stored count is 1, so the pause is one day, or 86,400,000 milliseconds; the elapsed 72,000,000 is below that and the method returns before building the request. At 25 hours the elapsed time is 90,000,000, the pause is over, and the request and prompt happen as they do now.

If that person refuses again, the count becomes 2 and the pause 7 days. The third refusal makes it 3 and the pause 30 days, and from there the stored count stays at 3 because it is capped at the number of steps. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so both the day table and the day length are long values. An account with no record reads a count of 0 and is never held back, so the first prompt appears exactly when it does today.

The device clock is the weak point of any such pause. If a refusal is stored while the clock runs ahead and the clock is then corrected, the elapsed time turns negative, and a plain comparison against the pause would keep the check quiet until the clock caught up, possibly for months. I treat a negative elapsed time as a pause that has ended. The cost is one extra question, which is the harmless side to err on.

In the end callback, the condition that now guards the -7 case already separates a successful result with an entity from everything else. Its opposite is the right place to forget the refusals: protection is set, so the count no longer describes anything, and if protection is ever removed the pauses start again at one day. A null result or another failure code must leave the record alone, because a failed lookup says nothing about the account. Those cases stay silent, as they are now.

The public method keeps its signature, so its callers need no change; what they notice is that after a refusal the call may do nothing for a while. Tests should pin down the edges: no record means a request, just under one day after the first refusal means none, and exactly one day means a request again. They should also cover the step from 7 to 30 days, a fourth refusal staying at 30, a clock moved back, two accounts not affecting each other, and a touch outside the dialog leaving no record. The comment at the top, which says the dialog just closes, has to be brought in line too.

@@ -3,11 +3,13 @@
  * offers to open the setting screen. getUserIsEncrypted reads the login user from the shared
  * MainData and sends the mobile number through a SubmitDataLoader with code 8892. In the loader's
  * end callback it calls haveNoEncryptedDialog for one status code only, and that dialog either
- * opens SettingEncryptedActivity or just closes.
+ * opens SettingEncryptedActivity or closes. Tapping the cancel text also counts as a refusal, and
+ * the check then stays away from that account on this device for a growing number of days.
  */
 package com.quavozo.app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 import support.vx.widget.FreeDialog;
 
 public class EncryptedDialogUtils {
+
+    // Days without a check after the first, second and third refusal in a row. The last entry also
+    // applies to every later refusal.
+    private static final long[] QUIET_DAYS = {1, 7, 30};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Both keys are followed by the mobile number, so each account has its own record.
+    private static final String PREFS_NAME = "encrypted_dialog";
+    private static final String KEY_DECLINE_COUNT = "decline_count_";
+    private static final String KEY_DECLINED_AT = "declined_at_";
 
 
 
@@ -49,6 +61,14 @@
         }
 
         /**
+         *   用户选择过暂不设置，免打扰期内不再请求和提示
+         */
+        final String mobile = String.valueOf(loginUser.mobile);
+        if (isInQuietPeriod(mActivity, mobile)) {
+            return;
+        }
+
+        /**
          *   检测是否设置密码
          */
         Map<String, Object> mParams = new HashMap<>();
@@ -57,10 +77,13 @@
         su.onLoadEndLister(new SubmitDataLoader.OnLoaderListener() {
             @Override
             public void onShowEnd(ApiResponse result) {
-                // A successful result with an entity shows nothing. A null result or any other
-                // failure code is also silent; only status -7 opens the prompt.
+                // A successful result with an entity shows nothing and forgets earlier refusals. A
+                // null result or any other failure code is also silent and leaves them alone; only
+                // status -7 opens the prompt.
                 if ((result == null || !result.isOk() || result.getEntity() == null)) {
-                    if (result != null && result.getStatusCode() == -7) haveNoEncryptedDialog(mActivity);
+                    if (result != null && result.getStatusCode() == -7) haveNoEncryptedDialog(mActivity, mobile);
+                } else {
+                    clearDeclines(mActivity, mobile);
                 }
             }
         });
@@ -73,7 +96,7 @@
     /**
      *   弹出没有设置密保的提示框
      */
-    private static void haveNoEncryptedDialog(final Context mContext) {
+    private static void haveNoEncryptedDialog(final Context mContext, final String mobile) {
         // The picture upload layout is reused here. Its title, message and both button labels are
         // overwritten in onCreate, so that layout must keep these view IDs.
         FreeDialog dialog = new FreeDialog(mContext, R.layout.dialog_picture_upload) {
@@ -92,6 +115,8 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only this answer is a refusal; a tap outside is not recorded.
+                        recordDecline(mContext, mobile);
                         dismiss();
                     }
                 });
@@ -112,4 +137,46 @@
         dialog.show();
     }
 
+    /**
+     *   是否处于免打扰期
+     */
+    private static boolean isInQuietPeriod(Context mContext, String mobile) {
+        SharedPreferences prefs = getPrefs(mContext);
+        int count = prefs.getInt(KEY_DECLINE_COUNT + mobile, 0);
+        if (count <= 0) {
+            return false;
+        }
+        long quietDays = QUIET_DAYS[Math.min(count, QUIET_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT + mobile, 0);
+        // A negative value means the device clock was moved back. Asking again is better than
+        // staying quiet until the clock catches up.
+        return elapsed >= 0 && elapsed < quietDays * DAY_MILLIS;
+    }
+
+    /**
+     *   记录用户选择了暂不设置
+     */
+    private static void recordDecline(Context mContext, String mobile) {
+        SharedPreferences prefs = getPrefs(mContext);
+        int count = prefs.getInt(KEY_DECLINE_COUNT + mobile, 0);
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT + mobile, Math.min(count + 1, QUIET_DAYS.length))
+                .putLong(KEY_DECLINED_AT + mobile, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     *   已设置密码保护，清除之前的记录
+     */
+    private static void clearDeclines(Context mContext, String mobile) {
+        getPrefs(mContext).edit()
+                .remove(KEY_DECLINE_COUNT + mobile)
+                .remove(KEY_DECLINED_AT + mobile)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context mContext) {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
